The prefilled application request carries the applicant's details exactly as they arrive. Nothing says whether a detail is blank or malformed, so a seven-digit phone number or "N/A" as an e-mail address can land in the form as if it were good.

Callers should be able to ask which state each detail is in and which required ones the applicant still has to complete; the unit is optional. They should also be able to get a version of the request holding only usable details, trimmed, with the rest left empty. Requests that don't use this must behave as they do today.

The class is a holder for values that open an application form. The constructor takes `emailAddress`, `primaryPhoneNumber` and `unit` as plain `String?`, and the component functions hand the same values back. The names, `streetName`, `city` and `zipCode` are probably declared the same way. None of the lines I am working in look at what those strings contain.

That matters because a prefilled form is only helpful when the prefilled values are right. An empty box invites the applicant to type, while a box that already holds "555-0123" looks finished. With the request as it stands, any caller that wants to avoid this has to write its own rules for each detail. The type that knows which details exist is the better place for them.

I want three answers from the request. The first is the state of one detail, the second is the list of details the applicant still has to complete, and the third is a request safe to open the form with. The second and third both follow from the first, so `prefillState` is the core and the other two are built on it.

A boolean is not enough for the state. A blank last name and a phone number with too few digits both need attention, but a screen would probably word the two cases differently. So `PrefillState` has `BLANK`, `MALFORMED` and `USABLE`. `ApplicantField` names the details, and each entry carries a `required` flag, which is false only for `UNIT`. Many addresses have no unit, so an absent one must not count as work left for the applicant.

The obvious alternative is to validate or normalise in the constructor. I reject that because it would change what every existing caller gets back from the properties, and throwing there would turn an imperfect profile into a failure where today the form simply opens. Explicit functions leave construction alone, and only a caller that asks sees the difference.

I also keep the answers as functions, with no stored property for them. A request type like this is probably serialised by reflection somewhere, which still has to be checked, and an additional backing field on the instance could then leak into the payload. The phone punctuation constant lives in the companion object for the same reason, so an instance carries exactly the state it carries now.

All judgements are made on trimmed text. Surrounding spaces are a common leftover of typing, and calling " 68102 " malformed for that reason would be harsh. Names, street, city and unit have no fixed form, so any text that is not blank is usable. Only the ZIP code, the e-mail address and the phone number get a format check, and those checks stay deliberately modest, since rejecting a good value costs the applicant more than passing a slightly odd one.

A ZIP code passes with five digits, with nine digits, or with five and four joined by a hyphen. So "68102" and "68102-1234" are usable, while "68102-12" is eight characters long, is not reduced to nine digits, and is malformed. An e-mail address needs exactly one `@` with something before it, no whitespace, and a domain that contains a dot but neither starts nor ends with one. "jane@example.com" passes and "jane@example" does not.

For phone numbers I allow digits and the characters in `PHONE_PUNCTUATION`, then count digits. Eleven digits lose a leading 1, and what remains must be ten digits with the first at least 2. This treats the form as taking domestic numbers, which fits a request that asks for a ZIP code, though it is an assumption on my part. The check does not care where the punctuation stands, so a plus sign in the middle of an otherwise good number still passes.

Take a request whose `primaryPhoneNumber` is "555-0123" and whose `emailAddress` is " jane@example.com ". Today `component10` returns "555-0123" and the e-mail address keeps both its spaces, and the caller has nothing to tell it that either is odd. With the new functions, `prefillState` finds seven digits in the phone number and answers `MALFORMED`, and it answers `USABLE` for the address. If the other required details are filled in well, `fieldsToComplete` returns only `PRIMARY_PHONE_NUMBER`. `withUsablePrefill` gives a request whose phone number is null and whose address is "jane@example.com", while the first request keeps both strings unchanged.

With "1 (402) 555-0123" as the phone number, the count is eleven digits, the leading 1 goes, and 4025550123 passes. `withUsablePrefill` then carries "1 (402) 555-0123" on with its punctuation. I do not rewrite it to bare digits, because which spelling the receiving side wants is not settled by this class, and a silent reformat could break a value that works now.

`withUsablePrefill` goes through the existing `copy` and names only the eight applicant details. The sub agent, short code, return path and customer id are not judged at all, since the applicant does not type them. The comment on the raw id field already says that `copy` reads that field directly, so the new function treats the customer id just as any other copy does. An absent or blank `unit` comes out as null.

Two comments need attention. The comment at the top of the file describes the private companion helpers as if all of them turned the tables into names, which stops being true once the format checks sit beside them, so I reword that sentence and mention the prefill functions. The class comment gets a paragraph telling callers that the properties hold values as given and pointing them to the new functions.

A test should pin each state for the three formatted details, including the boundary cases: nine ZIP digits with and without a hyphen, eleven phone digits starting with 1 and with another digit, ten digits starting with 0, and an address with two `@` signs. It should check that a request with every applicant detail null lists the seven required entries in declaration order and never `UNIT`. Finally, it should check that `withUsablePrefill` on clean, already trimmed details equals the request it starts from, and that the source request is unchanged after the call.

@@ -5,8 +5,10 @@
  * not, it computes a check value from this object, fetches a fresh array and stores the array and
  * the current time back. It then compares two integers in the array and, when they differ, builds
  * a status with seven detail strings and passes it to MessageManager and to a reflectively
- * obtained reporter. The private companion helpers turn the byte and char tables into the class,
- * method and field names that these reflective calls use.
+ * obtained reporter. Some private companion helpers turn the byte and char tables into the class,
+ * method and field names that these reflective calls use. Apart from that, the class judges which
+ * applicant details are fit to prefill the form; the remaining companion helpers hold the format
+ * checks for this.
  */
 package com.bp.mobile.bpme.rewardsmanagerlibrary.model.fnbo
 
@@ -32,6 +34,10 @@
  * Behaves like a data class: each constructor parameter becomes a property, except
  * thirdPartyCustomerId, which goes into a private backing field so that reads of the public
  * property pass through the checking getter.
+ *
+ * The properties hold the applicant details as given, blank or malformed ones included. Use
+ * prefillState and fieldsToComplete to judge them, and withUsablePrefill to get a request that
+ * carries only the details worth showing in the form.
  */
 class FNBOPrefilledApplicationRequest(
     val subAgent: String = "000",
@@ -47,6 +53,31 @@
     thirdPartyCustomerId: String?,
     val unit: String?
 ) {
+
+    /**
+     * The applicant details that the form can open with, in constructor order. A detail that is
+     * not required may stay blank without leaving the applicant anything to complete.
+     */
+    enum class ApplicantField(val required: Boolean) {
+        FIRST_NAME(true),
+        LAST_NAME(true),
+        STREET_NAME(true),
+        CITY(true),
+        ZIP_CODE(true),
+        EMAIL_ADDRESS(true),
+        PRIMARY_PHONE_NUMBER(true),
+        UNIT(false)
+    }
+
+    /**
+     * BLANK covers null, empty and whitespace-only values. MALFORMED means that there is text, but
+     * not in the format that the detail needs.
+     */
+    enum class PrefillState {
+        BLANK,
+        MALFORMED,
+        USABLE
+    }
 
     /**
      * Raw id. component11, copy, equals, hashCode and toString read this field directly, so none
@@ -318,6 +349,42 @@
     operator fun component12(): String? = unit
 
     /**
+     * Judges one applicant detail by its trimmed text, so surrounding spaces alone never make a
+     * value malformed.
+     */
+    fun prefillState(field: ApplicantField): PrefillState {
+        val text = applicantValue(field).orEmpty().trim()
+        if (text.isEmpty()) return PrefillState.BLANK
+        val wellFormed = when (field) {
+            ApplicantField.ZIP_CODE -> looksLikeZipCode(text)
+            ApplicantField.EMAIL_ADDRESS -> looksLikeEmailAddress(text)
+            ApplicantField.PRIMARY_PHONE_NUMBER -> looksLikePhoneNumber(text)
+            // Names, street, city and unit have no fixed format to check against.
+            else -> true
+        }
+        return if (wellFormed) PrefillState.USABLE else PrefillState.MALFORMED
+    }
+
+    /**
+     * Lists the required details that are blank or malformed, in the order of ApplicantField. An
+     * empty list means that the applicant has nothing left to fill in.
+     */
+    fun fieldsToComplete(): List<ApplicantField> = ApplicantField.values().filter { field ->
+        field.required && prefillState(field) != PrefillState.USABLE
+    }
+
+    private fun applicantValue(field: ApplicantField): String? = when (field) {
+        ApplicantField.FIRST_NAME -> firstName
+        ApplicantField.LAST_NAME -> lastName
+        ApplicantField.STREET_NAME -> streetName
+        ApplicantField.CITY -> city
+        ApplicantField.ZIP_CODE -> zipCode
+        ApplicantField.EMAIL_ADDRESS -> emailAddress
+        ApplicantField.PRIMARY_PHONE_NUMBER -> primaryPhoneNumber
+        ApplicantField.UNIT -> unit
+    }
+
+    /**
      * Each parameter defaults to the current value. The customer id defaults to the backing field,
      * so copying does not run the check.
      */
@@ -340,6 +407,24 @@
     )
 
     /**
+     * Returns a copy whose applicant details are trimmed when usable and null otherwise, so the
+     * form shows an empty box in place of a bad value. Everything else is copied as it is.
+     */
+    fun withUsablePrefill() = copy(
+        firstName = usableValue(ApplicantField.FIRST_NAME),
+        lastName = usableValue(ApplicantField.LAST_NAME),
+        streetName = usableValue(ApplicantField.STREET_NAME),
+        city = usableValue(ApplicantField.CITY),
+        zipCode = usableValue(ApplicantField.ZIP_CODE),
+        emailAddress = usableValue(ApplicantField.EMAIL_ADDRESS),
+        primaryPhoneNumber = usableValue(ApplicantField.PRIMARY_PHONE_NUMBER),
+        unit = usableValue(ApplicantField.UNIT)
+    )
+
+    private fun usableValue(field: ApplicantField): String? =
+        if (prefillState(field) == PrefillState.USABLE) applicantValue(field)?.trim() else null
+
+    /**
      * Compares all twelve values field by field, with the customer id compared through the backing
      * fields.
      */
@@ -391,6 +476,36 @@
             "primaryPhoneNumber=$primaryPhoneNumber, thirdPartyCustomerId=$thirdPartyCustomerIdValue, unit=$unit)"
 
     companion object {
+        /**
+         * Characters that a phone number may contain besides its digits.
+         */
+        private const val PHONE_PUNCTUATION = "+-(). "
+
+        // Accepts five digits, nine digits, or five and four digits joined by a hyphen.
+        private fun looksLikeZipCode(text: String): Boolean {
+            val digits = if (text.length == 10 && text[5] == '-') text.removeRange(5, 6) else text
+            return (digits.length == 5 || digits.length == 9) && digits.all { it in '0'..'9' }
+        }
+
+        // Only catches values that cannot be an address: it needs one @ with text before it, no
+        // whitespace, and a domain with a dot inside it.
+        private fun looksLikeEmailAddress(text: String): Boolean {
+            val at = text.indexOf('@')
+            if (at < 1 || at != text.lastIndexOf('@')) return false
+            if (text.any { it.isWhitespace() }) return false
+            val domain = text.substring(at + 1)
+            return domain.contains('.') && !domain.startsWith('.') && !domain.endsWith('.')
+        }
+
+        // Accepts ten digits that do not start with 0 or 1, with an optional country code 1 in
+        // front. For example, "1 (402) 555-0123" passes and "555-0123" does not.
+        private fun looksLikePhoneNumber(text: String): Boolean {
+            if (text.any { it !in '0'..'9' && it !in PHONE_PUNCTUATION }) return false
+            val digits = text.filter { it in '0'..'9' }
+            val national = if (digits.length == 11) digits.removePrefix("1") else digits
+            return national.length == 10 && national[0] >= '2'
+        }
+
         @JvmField
         val fieldNameData = byteArrayOf()
 
